When an export is requested, the account ID list is built with an extra "_" at the end, which is then looked for and cut off again. This makes a simple join hard to follow. Build the list without the surplus separator, keeping the same resulting ID string.

The loop appends each account ID followed by "_", so the text is always one separator too long. Everything after the loop exists to undo that: the builder is copied through a trimmed string, its last character is turned into a String, compared with "_" ignoring case, and a third builder is made from the shortened text. The case-insensitive comparison means nothing for an underscore, and the check passes whenever there is any text, because the loop itself puts the underscore there.

I want the separator to go before each ID except the first. A local string that starts empty and becomes "_" after the first ID does this in the same loop, with one builder that is never reassigned. Testing the builder's length instead would be close, but it would lose a separator if the first ID were empty. The platform's TextUtils.join is another option, but it needs the IDs gathered into their own collection first, which is more code than the join deserves.

For IDs 3 and 7, the present code builds "3_7_" and cuts it to "3_7"; the new loop reaches "3_7" directly. For the single ID 3 it is "3_" cut to "3", against "3" straight away. A null or empty account list skips the loop and leaves an empty string either way, so that guard stays as it is. An ID that itself ends in an underscore keeps it in both versions, since only the one added separator is ever removed now.

The trim goes too. Because the text ends in "_" at that point, trimming can only affect whitespace in front of the first ID, and account IDs probably never start with any; that is worth confirming. The comment describing the trailing cut has to change with the code. A test should pin down no accounts, one account and two accounts, including their order.

@@ -163,21 +163,14 @@
     public final void requestSentData(String email) {
         try {
             if (exportParameter != null) {
-                // Joins the account IDs with "_": IDs 3 and 7 give "3_7_", and the trailing "_" is
-                // cut below to leave "3_7". An empty or null account list gives an empty string.
+                // Joins the account IDs with "_": IDs 3 and 7 give "3_7". The separator is empty
+                // before the first ID. An empty or null account list gives an empty string.
                 StringBuilder lsAccountId = new StringBuilder();
+                String separator = "";
                 if (exportParameter.getLsAccount() != null && exportParameter.getLsAccount().size() > 0) {
-                    for (Account account : exportParameter.getLsAccount()
-                    ) {
-                        lsAccountId.append(account.getAccountID()).append("_");
-                    }
-                }
-                lsAccountId = new StringBuilder(lsAccountId.toString().trim());
-                //xử lý nếu cuối cùng là dấu "_"
-                if (lsAccountId.length() > 0) {
-                    String lastIndex = Character.toString(lsAccountId.charAt(lsAccountId.length() - 1));
-                    if (lastIndex.equalsIgnoreCase("_")) {
-                        lsAccountId = new StringBuilder(lsAccountId.substring(0, lsAccountId.length() - 1));
+                    for (Account account : exportParameter.getLsAccount()) {
+                        lsAccountId.append(separator).append(account.getAccountID());
+                        separator = "_";
                     }
                 }
                 ExportParamaterService exportParamaterService = new ExportParamaterService();
